The live screen tests leave things running. Only the rtmp player test closes what it opened, and it does so on its last lines, so a failed check leaves the player and the local server alive. The other tests never destroy their screens. We want whatever a test opens to be closed when the test ends, pass or fail.

Closing is barely covered either. Please check that the YouTube, stream, and maintenance screens can be destroyed, and that the rtmp screen plays a second, differently sized clip after the first one is closed. Keep all existing checks.

The rtmp test opens two things that need closing: a socket server from loopbackServer and a LiveVideoPlayerActivity holding a SimpleExoPlayer. It closes both with controller.destroy() and server.close(), but those calls are its last two statements. Every assertion before them can throw, and then neither call runs.

Take a run where the player reports an error, so player.playerError is not null. Today assertNull throws, the test method ends there, and both the activity and the server stay open. That is exactly the case in which leftovers do most harm, because a player that still has a loading thread can probably disturb whichever test runs next in the same process.

The other screens are worse off in one respect. The youtube helper, the stream test and the maintenance test all chain setup().get() and keep only the activity. The controller is dropped, so those tests have no convenient way to destroy the screen even if they wanted to. As a result, whatever these screens do in onDestroy is not exercised by these tests at all.

The obvious small fix is a try/finally around the body of the rtmp test. I decide against it because it helps one test only, and repeating it in each of the others adds nesting around checks that are easy to read now. Kotlin's use would need every opened object to be a Closeable, and it also nests. One list of closing calls, run by a method annotated with @After, covers every test and keeps the bodies flat.

So each helper that opens something registers how to close it. launchScreen builds the controller with the intent, calls setup(), registers controller.destroy() and returns the activity. serveClip starts the server, registers server.close() and returns the rtmp URL. I store the closing calls as plain () -> Unit lambdas, so the list does not care whether an entry is a screen or a server, and I do not have to assume a type for what loopbackServer returns.

Order matters. The present test destroys the controller first and closes the server second, which is sensible because the player reads from that server. Going through the list from the latest entry back gives the same order, since the server has to exist before the URL that the screen is opened with.

One failing close must not prevent the others. If destroying a screen throws, the server registered before it still has to be closed, so closeOpened collects the exceptions, clears the list and then throws the first one. Throwing matters: a screen whose onDestroy crashes is a real defect, and swallowing it would hide what this work is meant to reveal. JUnit reports a failure from an @After method alongside a failure from the test itself, so the original assertion message is not lost.

I register the screen only after setup() returns. If onCreate throws, the activity is half built, and destroying it would probably raise a second, misleading exception. The server is a separate entry made earlier, so it is still closed in that case.

Clearing the list also makes closeOpened safe to call in the middle of a test. The entries it has run are gone, so the later @After call only handles what was opened afterwards, and no activity is destroyed twice. That is what lets a test close one stream and then open another.

The second stream is the case I most want to add, because the present test plays a single clip and never opens the screen again after closing it. To tell the two streams apart I use the clip length. The WAV is 8 kHz, 8-bit and mono, so one sample is one byte and 8000 samples last one second. With 8000 samples wav builds 8044 bytes and the player should report a duration of 1000 ms; with 4000 samples it builds 4044 bytes and the duration should be 500 ms. The present rtmp test would pass for either clip, since it checks the state, the URL and playWhenReady but not the duration. The new assertions accept only the matching length, and the existing test gains the 1000 ms check as well.

The wait loop has to serve both tests, so the part from opening the screen to assertTrue(playing()) becomes playStream, which returns the player. Its bounds and its two assertions stay as they are, including the order that puts the player error first. The URL and playWhenReady checks stay in the existing test. Two comments need mending: the one that speaks of the one-second clip having played through, and the one on wav, which calls its result one second of silence. wav also loses its default argument, because the default of 8000 now belongs to serveClip.

The maintenance test currently builds its activity without an explicit intent. Through launchScreen it gets one that names the class and carries no extras. I expect the screen to behave the same, since Robolectric otherwise supplies an intent of its own. The click on the back icon finishes that activity before it is destroyed, which is the normal lifecycle order.

A further test should pin down the closing itself. It opens the YouTube, stream and maintenance screens, calls closeOpened and checks isDestroyed on each. This catches a screen that cannot be torn down, and it also catches a helper that forgets to register its controller. For the stream link I pass a bare file name, because that test only cares about the teardown and ShadowVideoView should only record the value.

What I still have to check is the onDestroy code of the screens that are never destroyed today. If one of them assumes state that these tests do not set up, the new teardown will fail there, and that would be worth knowing. I use destroy() directly from the resumed state, as the rtmp test already does, instead of adding pause() and stop(), so that its teardown keeps the same lifecycle calls.

@@ -3,10 +3,13 @@
  * YouTube player's video id, taken from a URL or from a bare id, and its height when fullscreen
  * changes. Its handling of init failures, the stream screen's VideoView source and spinner, and
  * the ExoPlayer screen playing an rtmp URL from a local socket are checked too. Last come the
- * maintenance screen's title and back icon.
+ * maintenance screen's title and back icon. Whatever a test opens is closed when the test ends,
+ * whether it passes or fails. Closing has cases of its own: every other screen can be destroyed,
+ * and the ExoPlayer screen plays a second stream after the first one is closed.
  */
 package com.melnoto.userapp.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -27,6 +30,7 @@
 import java.nio.ByteOrder
 import java.time.Duration
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,13 +45,39 @@
 class LiveScreensTest : AppTest() {
 
     /**
+     * The calls that close what the test has opened, in the order of opening.
+     */
+    private val opened = mutableListOf<() -> Unit>()
+
+    /**
+     * Closes everything opened so far, latest first, so a screen goes before the server it reads
+     * from. A failing close does not keep the others open, and the first failure is thrown at the
+     * end. A test may also call this itself to close one screen before it opens the next.
+     */
+    @After
+    fun closeOpened() {
+        val failures = opened.asReversed().mapNotNull { close -> runCatching { close() }.exceptionOrNull() }
+        opened.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
      * Each pair becomes a String extra, and with no pairs the intent only names cls.
      */
     private fun intent(cls: Class<*>, vararg extras: Pair<String, String>) =
         Intent(RuntimeEnvironment.getApplication(), cls).apply { extras.forEach { putExtra(it.first, it.second) } }
 
-    private fun youtube(vararg extras: Pair<String, String>) =
-        Robolectric.buildActivity(YoutubeLiveVideoActivity::class.java, intent(YoutubeLiveVideoActivity::class.java, *extras)).setup().get()
+    /**
+     * Opens the screen with the extras and leaves its destruction to closeOpened.
+     */
+    private fun <T : Activity> launchScreen(cls: Class<T>, vararg extras: Pair<String, String>): T {
+        val controller = Robolectric.buildActivity(cls, intent(cls, *extras)).setup()
+        // Registered only now, because a screen that fails in setup is not fit to be destroyed.
+        opened.add { controller.destroy() }
+        return controller.get()
+    }
+
+    private fun youtube(vararg extras: Pair<String, String>) = launchScreen(YoutubeLiveVideoActivity::class.java, *extras)
 
     /**
      * The id that the player view's player holds.
@@ -87,8 +117,7 @@
 
     @Test
     fun livestreamingPlaysTvLinkWithProgressUntilPrepared() {
-        val activity = Robolectric.buildActivity(LivestreamingActivity::class.java,
-            intent(LivestreamingActivity::class.java, "tvlink" to "http://127.0.0.1/live/stream.m3u8")).setup().get()
+        val activity = launchScreen(LivestreamingActivity::class.java, "tvlink" to "http://127.0.0.1/live/stream.m3u8")
         // ShadowVideoView only records the URI and state, so no connection is made to the link.
         val video = shadowOf(activity.findViewById<VideoView>(R.id.video))
         assertEquals("http://127.0.0.1/live/stream.m3u8", video.videoURIString)
@@ -102,26 +131,34 @@
         assertEquals(View.GONE, progress.visibility)
     }
 
-    /** One second of 8 kHz 8-bit mono silence as a WAV file. */
-    private fun wav(samples: Int = 8000): ByteArray = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN)
+    /** 8 kHz 8-bit mono silence as a WAV file, so 8000 samples last one second. */
+    private fun wav(samples: Int): ByteArray = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN)
         .put("RIFF".toByteArray()).putInt(36 + samples).put("WAVEfmt ".toByteArray())
         .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
         .put("data".toByteArray()).putInt(samples).put(ByteArray(samples) { 0x80.toByte() }).array()
 
-    @Test
-    fun liveVideoPlayerPlaysVideoUrlThroughRtmpSource() {
-        // Started as the home tab starts it, with a "livebox" link; the server sends the WAV to each open.
-        val server = loopbackServer(wav())
+    /**
+     * Starts a server that sends a WAV of that many samples to each open, and returns its "livebox"
+     * link. closeOpened closes the server.
+     */
+    private fun serveClip(samples: Int = 8000): String {
+        val server = loopbackServer(wav(samples))
+        opened.add { server.close() }
         // The port is the one the server bound, so the URL reaches it over loopback.
-        val url = "rtmp://127.0.0.1:${server.localPort}/livebox/news"
-        val controller = Robolectric.buildActivity(LiveVideoPlayerActivity::class.java,
-            intent(LiveVideoPlayerActivity::class.java, "videourl" to url)).setup()
+        return "rtmp://127.0.0.1:${server.localPort}/livebox/news"
+    }
+
+    /**
+     * Opens the ExoPlayer screen as the home tab does, waits until it plays and returns its player.
+     */
+    private fun playStream(url: String): SimpleExoPlayer {
+        val activity = launchScreen(LiveVideoPlayerActivity::class.java, "videourl" to url)
         // player is a private field of the activity, so it is read by reflection, and this fails
         // if the field is renamed or has another type.
         val player = LiveVideoPlayerActivity::class.java.getDeclaredField("player")
-            .apply { isAccessible = true }.get(controller.get()) as SimpleExoPlayer
+            .apply { isAccessible = true }.get(activity) as SimpleExoPlayer
         var n = 0
-        // READY, or ENDED once the one-second clip has played through.
+        // READY, or ENDED once the clip has played through.
         val playing = { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
         // Up to 2000 rounds of 10 ms of looper time plus a 10 ms real sleep, so at most about 20 s
         // of wall time, and the loop stops early once playing or on a player error.
@@ -135,16 +172,45 @@
         // nothing is playing.
         assertNull(player.playerError)
         assertTrue(playing())
+        return player
+    }
+
+    @Test
+    fun liveVideoPlayerPlaysVideoUrlThroughRtmpSource() {
+        val url = serveClip()
+        val player = playStream(url)
         // The media item keeps the rtmp URL exactly as it was given.
         assertEquals(url, player.currentMediaItem!!.playbackProperties!!.uri.toString())
         assertTrue(player.playWhenReady)
-        controller.destroy()
-        server.close()
+        assertEquals(1000L, player.duration)
+    }
+
+    @Test
+    fun liveVideoPlayerPlaysSecondStreamAfterFirstIsClosed() {
+        // The clips differ in length, so the duration in ms tells which of them the screen plays.
+        assertEquals(1000L, playStream(serveClip()).duration)
+        closeOpened()
+        val url = serveClip(4000)
+        val player = playStream(url)
+        assertEquals(url, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(500L, player.duration)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun closingDestroysEveryOpenedScreen() {
+        val screens = listOf<Activity>(
+            youtube("videourl" to "Lv7NewsDesk", "iframe" to "true"),
+            launchScreen(LivestreamingActivity::class.java, "tvlink" to "stream.m3u8"),
+            launchScreen(MaitanceActivity::class.java))
+        // An exception from any screen's onDestroy is thrown here.
+        closeOpened()
+        screens.forEach { assertTrue("${it.javaClass.simpleName} is not destroyed", it.isDestroyed) }
     }
 
     @Test
     fun maintenanceShowsTitleAndBackClosesApp() {
-        val activity = Robolectric.buildActivity(MaitanceActivity::class.java).setup().get()
+        val activity = launchScreen(MaitanceActivity::class.java)
         assertEquals("Under Maintainanace", activity.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
         // The back icon finishes the activity itself, so isFinishing is true right after the
         // click.
